When feedback or a suggestion is submitted, the rule that blank or zero values are left out of the request is spelled out again for every field. The repetition already hides a slip: the feedback form adds the email address to the same request twice. The listing and option calls repeat the rule for their optional query values.

State the rule once and have these calls follow it, so that a new field is hard to get wrong. Feedback should carry the email once. All other parameter names, values, their order and the conditions for leaving them out must stay as they are.

The two submission methods are long runs of the same three-line shape. Each one tests a getter on the entity, calls the getter again, and passes the result to addParam under its wire name. The only information that differs from one group to the next is the name and the getter. Everything else is a restatement of one rule: a number equal to 0 and a string that is null or empty are left out, so the server sees the value as absent rather than blank.

The repetition has already let a mistake through. In submitFeedback the email group appears after the title, and an identical group appears again after tel. Both test getEmail and both call addParam with "email". Within a block this uniform the second one is easy to read past, and nothing in the code suggests that it is deliberate.

Whether the duplicate reaches the wire depends on addParam. The same method is called in a loop with "imgs[]" and "logs[]", once per element, and that only makes sense if it appends rather than replaces. So a filled-in email is probably posted as two equal parameters. If it did replace, the second call would be mere noise. Either way, one call is the right number.

Take a feedback entity with forum id 12, title "Battery", a non-empty email, type 0, and nothing else set. Under the present lines the calls are forum_id "12", thread_title "Battery", email, and then email again with the same value; type is skipped because it is 0. Under the new lines the calls are forum_id "12", thread_title "Battery", and email once, with type still skipped. Nothing else about that request differs.

I keep the first email position, between thread_title and post_body, and drop the one after tel. The suggestion form also puts email straight after thread_title, so the two forms then agree. Since both copies hold the same value, a server that reads either the first or the last occurrence gets what it gets today.

For the rule itself I want small private static methods in this class, one for each kind of value: optional text, a number where 0 means unset, and a list sent as repeated parameters. Each call site then shrinks to one line holding the wire name and the getter, which is exactly the part a reviewer needs to check. Pairs such as phone_model_rom with getSoftwareVersion, or re_rate with getOccurrenceFrequency, become much easier to compare when they are not buried in braces.

One alternative is to have each entity produce its own parameters, perhaps as a map. That would move wire names out of the class that owns the HTTP calls, and a plain map fits badly with repeated keys such as "imgs[]". Another is a single shared method for both forms, but the two entities use different getters, such as getTitle against getThreadTitle and getDescription against getInfo, and they send type and forum_id in opposite order. Merging them would need an adapter and would disturb the order for no gain.

The query side needs a counterpart of its own, because the listing and option calls set their optional values on a URLBuilder through addQueryParameter and not on the request. listFeedback leaves out oauth_token when the token is empty, listUserFeedback does the same for status, and loadFeedbackOptions does it for answer_call_time_zone. CommonListFragment passes the account token straight to listFeedback, so an empty token has to keep producing a listing without oauth_token, and it does.

loadFeedbackOptions has one extra condition, since it accepts a null entity. That check has to stay at the call site, because the getter cannot be called on null; only the emptiness test moves. A null entity, or one with an empty time zone, still sends no answer_call_time_zone, while one with a time zone sends it unchanged.

For numbers I take a long parameter. The present code compares with 0 and converts with String.valueOf, and an int widened to long prints the same digits, so forum id 12 stays "12". I give this method its own name instead of overloading the text one, so that the different meaning of empty is plain where it is used. Only exact zero is skipped; a negative number is still sent, just as the != 0 test allows now.

For lists, the present code checks for null and for an empty list before looping. The emptiness check adds nothing, because looping over an empty list makes no calls, so the shared version needs only the null check. I accept an Iterable of String, which avoids tying the method to whichever collection type the entities declare. Elements are passed on as they come, with no filtering, since the present loops do not filter them either.

As a second example, a suggestion with type 0, forum id 7, a null thread title and two images "a.png" and "b.png" produces today forum_id "7", then imgs[] "a.png" and imgs[] "b.png". The new lines produce the same three calls in the same order. That is the standard I hold every field except the duplicated email to: same name, same value, same position, same condition.

The check on getTimeZone that follows has_log in submitFeedback looks similar, but I leave it alone. Its comment says the values are to be submitted only when all of them are filled in, so it is a joint condition and not the one-field rule. Routing it through the shared method would blur that difference. The comments that explain renamed fields and repeated parameters remain true, so they stay where they are.

A test should pin down the parameters recorded for a fully filled feedback entity, in order, with exactly one email among them, and the same for a suggestion. It should also cover an entity with only nulls, empty strings and zeros, which should add none of these optional parameters, along with null, empty and two-element image lists. For the query side, an empty and a non-empty token, status and time zone are enough, plus the null options entity. How to capture the request depends on how HttpFactory can be replaced in tests, which still has to be checked.

@@ -120,9 +120,7 @@
         builder.addQueryParameter("order", order);
         // The token is optional here, and an empty or null token sends the listing without
         // oauth_token.
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.addQueryParameter("oauth_token", accessToken);
-        }
+        addOptionalQuery(builder, "oauth_token", accessToken);
         HttpRequest request = Https.createRequest(builder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -136,8 +134,8 @@
     public static void loadFeedbackOptions(OptionsEntity optionsEntity, HttpListener listener) {
         URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "feedback/options");
         // A null entity is accepted, in which case answer_call_time_zone is simply left out.
-        if (optionsEntity != null && !TextUtils.isEmpty(optionsEntity.getTimeZone())) {
-            builder.addQueryParameter("answer_call_time_zone", optionsEntity.getTimeZone());
+        if (optionsEntity != null) {
+            addOptionalQuery(builder, "answer_call_time_zone", optionsEntity.getTimeZone());
         }
         builder.addQueryParameter("appVersion", Integer.toString(3815));
         builder.addQueryParameter("time_zone", TimeUtil.getTimeZone());
@@ -217,75 +215,32 @@
         HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
         // Numeric fields equal to 0 and string fields that are null or empty are left out, so the
         // server sees them as absent rather than blank.
-        if (submitFeedbackEntity.getForumId() != 0) {
-            request.addParam("forum_id", String.valueOf(submitFeedbackEntity.getForumId()));
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getTitle())) {
-            request.addParam("thread_title", submitFeedbackEntity.getTitle());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getEmail())) {
-            request.addParam("email", submitFeedbackEntity.getEmail());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getPostBody())) {
-            request.addParam("post_body", submitFeedbackEntity.getPostBody());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getLanguage())) {
-            request.addParam("language", submitFeedbackEntity.getLanguage());
-        }
-        if (submitFeedbackEntity.getType() != 0) {
-            request.addParam("type", String.valueOf(submitFeedbackEntity.getType()));
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getPhoneModel())) {
-            request.addParam("phone_model", submitFeedbackEntity.getPhoneModel());
-        }
+        addNonZeroParam(request, "forum_id", submitFeedbackEntity.getForumId());
+        addOptionalParam(request, "thread_title", submitFeedbackEntity.getTitle());
+        addOptionalParam(request, "email", submitFeedbackEntity.getEmail());
+        addOptionalParam(request, "post_body", submitFeedbackEntity.getPostBody());
+        addOptionalParam(request, "language", submitFeedbackEntity.getLanguage());
+        addNonZeroParam(request, "type", submitFeedbackEntity.getType());
+        addOptionalParam(request, "phone_model", submitFeedbackEntity.getPhoneModel());
         // Several entity fields go under different wire names: software version as
         // phone_model_rom, description as info, and occurrence frequency as re_rate.
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getSoftwareVersion())) {
-            request.addParam("phone_model_rom", submitFeedbackEntity.getSoftwareVersion());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getResume())) {
-            request.addParam("resume", submitFeedbackEntity.getResume());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getDescription())) {
-            request.addParam("info", submitFeedbackEntity.getDescription());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getOccurrenceFrequency())) {
-            request.addParam("re_rate", submitFeedbackEntity.getOccurrenceFrequency());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getTel())) {
-            request.addParam("tel", submitFeedbackEntity.getTel());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getEmail())) {
-            request.addParam("email", submitFeedbackEntity.getEmail());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getSpecialField1())) {
-            request.addParam("field1", submitFeedbackEntity.getSpecialField1());
-        }
-        if (!TextUtils.isEmpty(submitFeedbackEntity.getSpecialField2())) {
-            request.addParam("field2", submitFeedbackEntity.getSpecialField2());
-        }
+        addOptionalParam(request, "phone_model_rom", submitFeedbackEntity.getSoftwareVersion());
+        addOptionalParam(request, "resume", submitFeedbackEntity.getResume());
+        addOptionalParam(request, "info", submitFeedbackEntity.getDescription());
+        addOptionalParam(request, "re_rate", submitFeedbackEntity.getOccurrenceFrequency());
+        addOptionalParam(request, "tel", submitFeedbackEntity.getTel());
+        addOptionalParam(request, "field1", submitFeedbackEntity.getSpecialField1());
+        addOptionalParam(request, "field2", submitFeedbackEntity.getSpecialField2());
 
         // Each image URL becomes its own repeated imgs[] parameter in list order; a null or empty
         // list sends none.
-        if (submitFeedbackEntity.getImgs() != null && !submitFeedbackEntity.getImgs().isEmpty()) {
-            for (String imgUrl : submitFeedbackEntity.getImgs()) {
-                request.addParam("imgs[]", imgUrl);
-            }
-        }
+        addRepeatedParam(request, "imgs[]", submitFeedbackEntity.getImgs());
         // Log references are sent the same way, as repeated logs[] parameters.
-        if (submitFeedbackEntity.getLogs() != null && !submitFeedbackEntity.getLogs().isEmpty()) {
-            for (String logUrl : submitFeedbackEntity.getLogs()) {
-                request.addParam("logs[]", logUrl);
-            }
-        }
-        if(!TextUtils.isEmpty(submitFeedbackEntity.getVersionCategory())){
-            request.addParam("version_category",submitFeedbackEntity.getVersionCategory());
-        }
-
-        if(!TextUtils.isEmpty(submitFeedbackEntity.getUserSelectUploadLog())){
-            // The user's choice about uploading logs goes under the has_log key.
-            request.addParam("has_log",submitFeedbackEntity.getUserSelectUploadLog());
-        }
+        addRepeatedParam(request, "logs[]", submitFeedbackEntity.getLogs());
+        addOptionalParam(request, "version_category", submitFeedbackEntity.getVersionCategory());
+
+        // The user's choice about uploading logs goes under the has_log key.
+        addOptionalParam(request, "has_log", submitFeedbackEntity.getUserSelectUploadLog());
 
         // 都不为空，是正常的情况下在提交,否则不提交
         if (!TextUtils.isEmpty(submitFeedbackEntity.getTimeZone())) {
@@ -329,9 +284,7 @@
         builder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
         builder.addQueryParameter("page", String.valueOf(page));
         builder.addQueryParameter("limit", String.valueOf(limit));
-        if (!TextUtils.isEmpty(status)) {
-            builder.addQueryParameter("status", status);
-        }
+        addOptionalQuery(builder, "status", status);
         HttpRequest request = Https.createRequest(builder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -353,42 +306,18 @@
         URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "feedback");
         builder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
         HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
-        if (submitSuggestionEntity.getType() != 0) {
-            request.addParam("type", String.valueOf(submitSuggestionEntity.getType()));
-        }
-        if (submitSuggestionEntity.getForumId() != 0) {
-            request.addParam("forum_id", String.valueOf(submitSuggestionEntity.getForumId()));
-        }
-
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getThreadTitle())) {
-            request.addParam("thread_title", submitSuggestionEntity.getThreadTitle());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getEmail())) {
-            request.addParam("email", submitSuggestionEntity.getEmail());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getPostBody())) {
-            request.addParam("post_body", submitSuggestionEntity.getPostBody());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getLanguage())) {
-            request.addParam("language", submitSuggestionEntity.getLanguage());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getPhoneModel())) {
-            request.addParam("phone_model", submitSuggestionEntity.getPhoneModel());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getPhoneModelRom())) {
-            request.addParam("phone_model_rom", submitSuggestionEntity.getPhoneModelRom());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getResume())) {
-            request.addParam("resume", submitSuggestionEntity.getResume());
-        }
-        if (!TextUtils.isEmpty(submitSuggestionEntity.getInfo())) {
-            request.addParam("info", submitSuggestionEntity.getInfo());
-        }
-        if (submitSuggestionEntity.getImgs() != null && !submitSuggestionEntity.getImgs().isEmpty()) {
-            for (String imgUrl : submitSuggestionEntity.getImgs()) {
-                request.addParam("imgs[]", imgUrl);
-            }
-        }
+        addNonZeroParam(request, "type", submitSuggestionEntity.getType());
+        addNonZeroParam(request, "forum_id", submitSuggestionEntity.getForumId());
+
+        addOptionalParam(request, "thread_title", submitSuggestionEntity.getThreadTitle());
+        addOptionalParam(request, "email", submitSuggestionEntity.getEmail());
+        addOptionalParam(request, "post_body", submitSuggestionEntity.getPostBody());
+        addOptionalParam(request, "language", submitSuggestionEntity.getLanguage());
+        addOptionalParam(request, "phone_model", submitSuggestionEntity.getPhoneModel());
+        addOptionalParam(request, "phone_model_rom", submitSuggestionEntity.getPhoneModelRom());
+        addOptionalParam(request, "resume", submitSuggestionEntity.getResume());
+        addOptionalParam(request, "info", submitSuggestionEntity.getInfo());
+        addRepeatedParam(request, "imgs[]", submitSuggestionEntity.getImgs());
 
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -518,4 +447,43 @@
         HttpFactory.getInstance().execute(request, listener);
     }
 
+    /**
+     * Adds a query parameter to the URL, or nothing when the value is null or empty.
+     */
+    private static void addOptionalQuery(URLBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds a text parameter to the request, or nothing when the value is null or empty, so the
+     * server sees the field as absent rather than blank.
+     */
+    private static void addOptionalParam(HttpRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
+
+    /**
+     * Adds a numeric parameter to the request, or nothing when it is 0, which means unset.
+     */
+    private static void addNonZeroParam(HttpRequest request, String name, long value) {
+        if (value != 0) {
+            request.addParam(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds one parameter of the same name per value, in order. Null or no values add nothing.
+     */
+    private static void addRepeatedParam(HttpRequest request, String name, Iterable<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                request.addParam(name, value);
+            }
+        }
+    }
+
 }
